When the hospital notice reply carries a code that is not a plain number, such as an error word, an empty string or no code at all, the callback crashes instead of reporting a failure. The inline comment already admits this. A missing code also fails at the very first check. In every such case the user gets no error dialog. The request should fail cleanly: any reply whose code is not "1" should end in the normal failure path and show its message, with a recognisable code for unreadable values. Numeric codes should behave exactly as they do today.

Today `onSuccess` first compares the reply code with `hospital.getCode().equals("1")`. If the code is "1" it shows the stop layout and starts tracking. Otherwise it calls `this.onFailure(Integer.parseInt(hospital.getCode()), hospital.getMessage())`. The comment above that call states the weakness plainly: a non-numeric code makes `Integer.parseInt` throw instead of reaching `onFailure`. There is a second hole in the same branch. If the server sends no code, `getCode()` returns null and the `equals` call throws before the branch is even chosen.

In both cases the exception escapes `onSuccess`. What happens next depends on `ResultSubscriber`. It probably routes the exception into its own error handling or lets the stream fail, but either way our `onFailure` never runs. That means no `TipDialog` appears with the server's message, even though the server may have sent a perfectly readable explanation alongside a code like "ERR".

What I want is for every non-success reply to reach `onFailure`, using the server's message as it stands. When the code cannot be read as a number, it should carry a fixed fallback value. I will add a package-visible constant `UNKNOWN_CODE` set to -1. It is package-visible so that `NoticeHospitalDialogListener`, which already keeps a reference to this callback, could tell such failures apart if it ever needs to. I will also add a small static helper `parseCode` that returns `UNKNOWN_CODE` for a null code. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException`, returning `UNKNOWN_CODE` in that case too.

The success test becomes `"1".equals(hospital.getCode())`, so a null code simply counts as "not success" and falls through to the failure branch. This is the narrowest change to that line. It keeps exactly the same meaning for every non-null code.

I considered catching the exception around the whole of `onSuccess`. That would also swallow genuine failures in the tracking setup, such as a bad `getObject()`, and report them as server failures with a misleading message. Keeping the tolerance to the one place where the code is read keeps the rest of `onSuccess` honest. I also decided not to trim whitespace before parsing. The success check compares the raw string, so " 1 " is not treated as success. Trimming only in the failure path would turn it into failure code 1, which looks like an odd near-success. Leaving it untrimmed maps it to `UNKNOWN_CODE`, which is more truthful.

Here are two examples. For a reply with code "2" and message "busy", the old code calls `onFailure(2, "busy")`, and so does the new code, so numeric codes are unaffected. For a reply with code "ERR" and message "service unavailable", the old code throws `NumberFormatException` and no dialog appears. The new code calls `onFailure(-1, "service unavailable")`. A `TipDialog` titled "service unavailable" then shows, unless the fragment's `loading` flag is set, because that check in `onFailure` is untouched. A null code previously threw at `equals`. It now also goes to `onFailure(-1, message)`.

`onFailure` ignores its `code` argument in this class, so choosing -1 changes nothing visible here. It matters only to subclasses or listeners that might inspect it. -1 could in principle collide with a code that `ResultSubscriber` itself passes for network errors. That is probably harmless, because both are failures shown the same way, but it is worth checking before anything starts branching on the value. `onFinish` still dismisses the progress HUD and the safe dialog as before. It should also run more reliably now, since `onSuccess` no longer throws for these replies.

The comments must follow the behaviour. The header says "Other codes go to onFailure", which now needs to say that non-numeric or missing codes arrive as `UNKNOWN_CODE`. The inline comment about `Integer.parseInt` throwing becomes false and has to describe the fallback instead. Nothing outside this class needs to change. `HomeFragment` still constructs the callback with the same two arguments, and the dialog listener's constructor is untouched.

A test for `parseCode` should pin down the following: "2" gives 2, "-5" gives -5, "ERR" gives -1, "" gives -1, " 1 " gives -1, and null gives -1. A test for `onSuccess` should check that a reply with a null or non-numeric code reaches `onFailure` without throwing and leaves `safeOn` false. A reply with code "1" should still start tracking as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a hospital notice request made from HomeFragment. Code "1" shows the stop
  * layout, sets safeOn, turns off autoLocate, records the warning id, stops the location client and
- * starts tracking with the ids from the reply. Other codes go to onFailure. onFinish dismisses the
- * progress HUD and any open safe dialog.
+ * starts tracking with the ids from the reply. Other codes go to onFailure; a missing or non-numeric
+ * code is reported there as UNKNOWN_CODE instead of throwing. onFinish dismisses the progress HUD and
+ * any open safe dialog.
  */
 package com.ixvino.hsapp.fragment;
 
@@ -18,6 +19,9 @@
 
 class NoticeHospitalCallback extends ResultSubscriber<NoticeHospital> {
 
+    /** Failure code passed to onFailure when the reply code is missing or not a number. */
+    static final int UNKNOWN_CODE = -1;
+
     final HomeFragment fragment;
 
     NoticeHospitalCallback(HomeFragment fragment, Context context) {
@@ -27,7 +31,7 @@
 
     @Override
     public void onSuccess(NoticeHospital hospital) {
-        if (hospital.getCode().equals("1")) {
+        if ("1".equals(hospital.getCode())) {
             this.fragment.stopLayout.setVisibility(View.VISIBLE);
             this.fragment.safeOn = true;
             this.fragment.autoLocate = false;
@@ -46,8 +50,23 @@
             this.fragment.trackParam.setTrackId(trackId);
             this.fragment.startTracking();
         } else {
-            // A non-numeric code makes Integer.parseInt throw instead of reaching onFailure.
-            this.onFailure(Integer.parseInt(hospital.getCode()), hospital.getMessage());
+            // A missing or non-numeric code still reaches onFailure, with UNKNOWN_CODE as its code.
+            this.onFailure(parseCode(hospital.getCode()), hospital.getMessage());
+        }
+    }
+
+    /**
+     * Turns the reply code into a number for onFailure. A missing or non-numeric code gives
+     * UNKNOWN_CODE instead of throwing.
+     */
+    static int parseCode(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
         }
     }
 
